When the stored permeability model is not one of the four the ECO2N panel offers, the panel opens with no model selected, yet every model's value fields can be edited. Those fields should be unavailable until the user chooses a model, without the panel choosing one itself.

The constructor truncates param 0 to an int and switches on it, and the cases 0 to 3 each click the matching radio button. The click is what makes RadioListener run and set the enabled state of the fields. Any other value matches no case, so nothing is clicked and the listener never runs. Swing components start out enabled, so the g field, both fracture fields and both tube fields, with their labels, all look editable although no model is selected. The panel then invites the user to type numbers that belong to no chosen model, and a save probably has nowhere sensible to put them.

I give the switch a default case that disables those five fields and five labels directly. The tempting shortcut is to click None for an unknown value, but that shows a choice nobody made, and saving would then probably replace the stored number with the one for None. Leaving all four buttons clear is the honest display. Disabling everything ahead of the switch would also work, but it would put the known models through an extra state change for no gain. The ten calls are plain repetition, which I accept in exchange for leaving the listener alone.

With param 0 at 4.0, the present switch does nothing and all five fields stay editable; with the default case no button is selected and all five are disabled. With 3.0, the tube values are filled from params 5 and 6 and d_permTubes is clicked, both now and afterwards. That case is currently last and has no break, so it needs one, or it would run on into the default and disable the fields the click has just enabled. Truncation still applies: 3.7 counts as 3, while -1.0 reaches the default.

The comment at the top of the switch has to mention the new handling. A test should build the panel with 4.0 and check that no model button is selected and every value field is disabled, then click one model and check that its fields become enabled. A second check with 3.0 should confirm that the tube fields stay enabled, which guards the added break.

@@ -211,9 +211,10 @@
 		// make sure appropriate radio button gets selected
 		switch ((int)eos.getParam(attr, 0))
 		{
-			// Param 0 selects the model. doClick is used instead of setSelected so that
-			// RadioListener runs and enables the matching fields; a value outside 0 to 3 leaves no
-			// button selected and no listener call.
+			// Param 0, truncated to an int, selects the model. doClick is used instead of
+			// setSelected so that RadioListener runs and enables the matching fields; a value
+			// outside 0 to 3 leaves no button selected and no listener call, so the default case
+			// disables the fields itself.
 			case 0:
 				d_permNone.doClick();
 				break;
@@ -232,6 +233,20 @@
 				d_tubePhi.setValue(eos.getParam(attr, 5));
 				d_tubeGamma.setValue(eos.getParam(attr, 6));
 				d_permTubes.doClick();
+				break;
+			default:
+				// No model is selected, so no value can be edited until the user picks one.
+				d_gammaGamma.setEnabled(false);
+				d_gLabel.setEnabled(false);
+				d_fracPhi.setEnabled(false);
+				d_fracGamma.setEnabled(false);
+				d_fracPhiLabel.setEnabled(false);
+				d_fracGammaLabel.setEnabled(false);
+				d_tubePhi.setEnabled(false);
+				d_tubeGamma.setEnabled(false);
+				d_tubePhiLabel.setEnabled(false);
+				d_tubeGammaLabel.setEnabled(false);
+				break;
 		}
 
 		// water solubility
